The StateCollector argument for indexes 6 to 19 is always the index minus two. In SelectorFlow that rule is spelled out as fourteen separate literals, and most of those branches are otherwise identical copies. One mistyped number among them would silently select the wrong collector behaviour, and nothing would point at the slip. State the relationship once and let these indexes follow it, with no near-identical branch repeated for neighbouring indexes that expect the same source type. Every index must still get the same wrapper argument, source type and return value, including 20 and 21, which do not follow the rule.

I start from what the StateCollector branches really encode. Index 6 builds a StateCollector with 4, index 7 with 5, index 8 with 6, indexes 9 to 18 with 7 to 16, and index 19 with 17. That is one unbroken line: the argument is the index minus two for all fourteen values. The code never says so in one place. The branch map above the switch gives the rule only for 9 to 18 and lists 6, 7, 8 and 19 as separate facts.

The cost shows most in 9 to 18. Those ten branches share the same wrapper class, the same cast to ReducerFlow, the same collect call and the same mapping of the result. The one thing that differs is the literal, and it can be worked out from the case label. Indexes 7 and 8 are the same story in miniature, over a SelectorFlow.

The risk is quiet breakage. If someone types 11 where 12 belongs, the cast still succeeds, the collect call still compiles, and the flow simply runs under a different StateCollector mode. Nothing in this method compares the literal with the index, so the mistake would surface only as wrong values further down. Deriving the number from the index removes that class of mistake for these branches.

My approach is to name the distance once, as a private constant, and to use localIndex minus that constant wherever a StateCollector is built for 6 to 19. Labels that share a source type are then stacked on one body: 7 with 8, and 9 through 18. The switch stays, because the source type still has to be chosen per index and the switch is a clear place to do it.

I consider replacing the switch with range comparisons, something like a test for 9 to 18 followed by others. I decide against it. The stacked labels keep each index greppable, they stay in the style of the surrounding code, and they leave the untouched branches alone. Ranges also invite off-by-one errors at exactly the points where the source type changes, which are 6 to 7, 8 to 9 and 18 to 19.

I also consider a helper that takes the already built wrapper and does the collect. It would need either three versions, one per concrete source type, or a call through the Flow interface. The second option would drop the casts, and with them the ClassCastException that a mismatched source raises today. I don't want to loosen that as a side effect, so the casts stay in the branches.

Indexes 6 and 19 both expect a RoutingFlow and both follow the rule, so they could share one body too. I leave them as separate branches, because they sit at opposite ends of the run and joining them would break the ascending order of the labels. They still take their argument from the shared constant, so the number itself is no longer written out by hand in either place.

Indexes 20 and 21 need care. Applying the rule to them would give 18 and 19, while the code passes 28 and 29. They therefore keep their fixed literals, and both the constant's description and the comment in the branch for 20 say that the rule stops there. Without that, a later reader might well be tempted to stretch the run by two more labels.

The branch map also describes offset rules for the other collector types: index + 6 for IntentRouter from 0 to 4, and index − 22 and index − 20 for two groups of IntentEffectMapper. Those are different distances for different classes, so folding them into this constant would be wrong. They could be tidied on their own terms later. Here I keep to the StateCollector numbering, which is the longest run and the one whose rule is scattered over several source types.

A concrete case is index 15. Under the present lines the switch lands in its own branch and builds a StateCollector with the literal 13, then collects the source as a ReducerFlow. Under the new lines it lands in the body shared by 9 to 18, computes 15 minus 2, and passes the same 13 to the same constructor before the same cast. KoinDefinitionFunction.kt constructs a SelectorFlow with exactly this index, so that caller gets the wrapper it gets now, and the constructor it calls keeps its shape.

The nested case deserves a second example, since the comment in the branch for 7 uses it. An outer flow with index 7 wraps the collector in a StateCollector with 5 and hands it to an inner SelectorFlow. If the inner one has index 9, it adds a StateCollector with 7, and its ReducerFlow sees the two layers in that order. With the shared bodies the outer subtraction gives 5 and the inner gives 7. Each instance reads its own index, so the two computations can't interfere with each other.

Evaluation order inside a branch does not move either. The wrapper is still built before the source is cast, so a source of the wrong type fails at the same point as now. The result is still compared with COROUTINE_SUSPENDED and otherwise turned into Unit.INSTANCE, because the surviving bodies keep those lines as they are. The subtraction can't overflow or go negative here, since only labels from 6 to 19 reach it.

Some comments have to move with the code. The branch map should state the rule for the whole of 6 to 19 and then say which source type goes with which index. The remark at index 6 presents 4 as sitting outside a run, which hides the fact that it is the first value of one. The remarks for 9 to 18 and for 19 remain correct and can stay.

A test should pin the mapping itself and not the shape of the switch. For each index from 6 to 21 it would collect from a source of the expected type, capture the collector that arrives there and check the StateCollector argument: 4 through 17 for 6 to 19, then 28 and 29. The points worth naming are 8 and 9, then 18 and 19, where the source type changes, and 19 and 20, where the rule ends. How easily the argument can be read depends on what StateCollector exposes, which still has to be checked.

@@ -21,6 +21,12 @@
 // Picks the upstream flow type and the downstream collector wrapper by index
 public final class SelectorFlow implements Flow {
 	/**
+	 * Distance from an index between 6 and 19 down to its StateCollector argument; 20 and 21 do not
+	 * follow it and pass fixed arguments.
+	 */
+	private static final int STATE_COLLECTOR_OFFSET = 2;
+
+	/**
 	 * Fixes both the wrapper and the expected source type; it is unchecked, so values outside 0 to
 	 * 28 go to the default branch, which expects a RoutingFlow.
 	 */
@@ -49,9 +55,9 @@
 		final int localIndex = index;
 
 		// Branch map: 0 to 4 give IntentRouter index + 6 over ReducerFlow; 5 gives IntentRouter 11
-		// over RoutingFlow; 6 gives StateCollector 4 over RoutingFlow; 7 and 8 give StateCollector
-		// 5 and 6 over SelectorFlow; 9 to 18 give StateCollector index − 2 over ReducerFlow; 19,
-		// 20 and 21 give StateCollector 17, 28 and 29 over RoutingFlow; 22 to 24 give
+		// over RoutingFlow; 6 to 19 give StateCollector index − 2, over RoutingFlow for 6 and 19,
+		// over SelectorFlow for 7 and 8 and over ReducerFlow for 9 to 18; 20 and 21 give
+		// StateCollector 28 and 29 over RoutingFlow; 22 to 24 give
 		// IntentEffectMapper index − 22; 25 to 27 give index − 20; 28 gives 17; default gives 18;
 		// all IntentEffectMapper branches are over RoutingFlow.
 		switch (localIndex) {
@@ -120,22 +126,23 @@
 			}
 			case 6: {
 				StateCollector stateCollector =
-						new StateCollector(collector, 4);
-				// Index 6 sends StateCollector argument 4 into a RoutingFlow, so 4 sits outside
-				// the 7 to 16 ReducerFlow run.
-				Object result =
-						((RoutingFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 7: {
+						new StateCollector(collector, localIndex - STATE_COLLECTOR_OFFSET);
+				// Index 6 starts the index − 2 run with argument 4; like index 19 at the other end,
+				// it collects a RoutingFlow.
+				Object result =
+						((RoutingFlow) source).collect(stateCollector, continuation);
+
+				return result == CoroutineSingletons.COROUTINE_SUSPENDED
+						? result
+						: Unit.INSTANCE;
+			}
+			case 7:
+			case 8: {
 				// Indexes 7 and 8 collect a nested SelectorFlow whose own index picks the next
-				// wrapper and source type; e.g. an inner SelectorFlow with index 9 collects its
-				// ReducerFlow into StateCollector(StateCollector(collector, 5), 7).
-				StateCollector stateCollector =
-						new StateCollector(collector, 5);
+				// wrapper and source type; e.g. under index 7 an inner SelectorFlow with index 9
+				// collects its ReducerFlow into StateCollector(StateCollector(collector, 5), 7).
+				StateCollector stateCollector =
+						new StateCollector(collector, localIndex - STATE_COLLECTOR_OFFSET);
 				Object result =
 						((SelectorFlow) source).collect(stateCollector, continuation);
 
@@ -143,19 +150,18 @@
 						? result
 						: Unit.INSTANCE;
 			}
-			case 8: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 6);
-				Object result =
-						((SelectorFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 9: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 7);
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18: {
+				StateCollector stateCollector =
+						new StateCollector(collector, localIndex - STATE_COLLECTOR_OFFSET);
 				// From index 9 to 18 the argument is index − 2 over a ReducerFlow, e.g. 9 gives 7
 				// and 18 gives 16.
 				Object result =
@@ -165,99 +171,9 @@
 						? result
 						: Unit.INSTANCE;
 			}
-			case 10: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 8);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 11: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 9);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 12: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 10);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 13: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 11);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 14: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 12);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 15: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 13);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 16: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 14);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 17: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 15);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
-			case 18: {
-				StateCollector stateCollector =
-						new StateCollector(collector, 16);
-				Object result =
-						((ReducerFlow) source).collect(stateCollector, continuation);
-
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE;
-			}
 			case 19: {
 				StateCollector stateCollector =
-						new StateCollector(collector, 17);
+						new StateCollector(collector, localIndex - STATE_COLLECTOR_OFFSET);
 				// Index 19 continues the StateCollector numbering with 17, but over a RoutingFlow
 				// instead of a ReducerFlow.
 				Object result =
@@ -268,7 +184,8 @@
 						: Unit.INSTANCE;
 			}
 			case 20: {
-				// Indexes 20 and 21 jump to 28 and 29, leaving 18 to 27 to RoutingFlow.
+				// The index − 2 rule ends at 19: indexes 20 and 21 jump to 28 and 29, leaving 18 to
+				// 27 to RoutingFlow.
 				StateCollector stateCollector =
 						new StateCollector(collector, 28);
 				Object result =
